Later pages of the cashbox member list can end up in a list they do not belong to. Text typed into the search box but not submitted is applied to the next page fetched by scrolling, and scrolling during a reload can request a page counted from the old list. If a reload replaces a page request and then fails, paging can also stall. Scrolling should always continue the list on screen with the search that produced it, wait for any running load, and keep working after a failed one. Otherwise members appear missing or misplaced.

The paging state has to describe the list the user is looking at, and today it describes what was last asked for. loadMembers reads the search box on every call, paged or not, and checkLoadMore advances pageNumber before the request is even sent. As long as each request is answered before the user does anything else, the two views agree. They part as soon as someone types, reloads or loses the connection between pages.

The search text is the plainest case. Suppose page 1 is loaded with an empty box and hasNextPage is true. The user types "ali", does not submit, and scrolls to position 35. The threshold is 1 * 50 - 15, which is 35, so page 2 is requested, and loadMembers builds its query from the box: page 2 of "ali". The generation has not changed, so the reply is accepted and passed on with pagination true, which probably adds it to the members already held. The list is then the first page of everyone followed by the second page of a search nobody ran.

The second case is a reload in flight. A non-paged load increments loadGeneration, which drops older replies, but a page requested after that increment carries the new generation and passes the check. With pageNumber at 3 and a page 1 reload running, reaching position 135 asks for page 4. If page 1 answers first, page 4 is then accepted on top of it, with pages 2 and 3 absent. The generation counter cannot catch this, because the paged request really is newer than the reload.

The third case is the rollback. onFailure sets pageNumber back only when the failing load is itself a page of the current generation. If page 2 is in flight, pageNumber is already 2. A reload then supersedes it, so the page 2 reply is ignored before the rollback is reached, and if the reload fails too, its pagination flag is false and nothing is restored. Only page 1 is on screen, yet the next threshold is 85, which a page of 50 members probably never reaches. Scrolling stops fetching until some later reload succeeds.

I want three facts kept straight: the query the shown list answers, the last page it really contains, and whether a load is running. For the first I add loadedQuery, written only when a non-paged reply is accepted, and paged loads use it instead of the box. Recording it when the request is sent would be simpler but wrong: a failed search for "ali" leaves the old list up, and its next page must still use the old query.

For the second, pageNumber moves only when a page is accepted. checkLoadMore asks for pageNumber + 1 and leaves the field alone, and the callback sets it to page on success. The rollback then has nothing to undo and goes away, and so does the stall, since a superseded page never touched the counter. The alternative is to teach the reload path to undo a pending page, but that adds another place that must know about half-finished increments. A non-paged reply still brings the field back to 1, as its comment says.

The early increment was also what stopped repeated requests at the same position, so something has to take over that role. A loadInFlight flag does it: checkLoadMore returns at once while it is set. The same check closes the reload case. Replies of an older generation return before reaching the line that clears it, so a dropped page cannot open the gate while the newer load is still running.

I keep the flag in loadMembers and its callback and out of showLoading and hideLoading. DraftWinnerListView overrides both of those, so state placed there could be skipped or changed by code that only means to handle its own indicator. Callers are unaffected: CashboxMembersFragment calls loadMembers(1, false), which still sends the current box text and still supersedes whatever is running, and the adapter keeps calling checkLoadMore with the row position.

There is one timing consequence. A row that passes the threshold during a load no longer triggers anything by itself, so the next page waits for a later call from the adapter. After a success the refreshed list probably supplies it, and after a failure further scrolling does, much as retrying a failed page works today. The flag also relies on every request ending in onSuccess or onFailure, which still has to be checked in ApiClient; if one did not, the next reload that is answered would clear it.

Tests should pin the examples with a fake CashboxApi. With page 1 loaded for "" and "ali" typed, position 35 requests page 2 with "", and a second call at 35 sends nothing more. With pageNumber at 3 and a reload pending, position 135 sends nothing. With page 2 superseded by a reload that fails, position 35 requests page 2 again, where today the threshold is 85. A failed page 2 alone should also be requested again at 35, and a successful one should move the threshold to 85.

@@ -5,8 +5,9 @@
  * refreshes the adapter for later pages or builds a fresh one from the cashbox id, role and this
  * view. The host must call setRole and setRefreshLayout before initialize, and loadMembers only
  * after that, because initialize reads role and the loading methods drive the refresh layout.
- * pageNumber, hasNextPage and loadGeneration link checkLoadMore, loadMembers and the network
- * callbacks, so stale replies are dropped and failed pages can be retried.
+ * pageNumber, hasNextPage, loadedQuery, loadInFlight and loadGeneration link checkLoadMore,
+ * loadMembers and the network callbacks, so stale replies are dropped, failed pages can be
+ * retried and later pages always continue the list on screen.
  */
 package ir.brireto.cashbox.customViews.cashbox;
 
@@ -85,8 +86,8 @@
     private SwipeRefreshLayout refreshLayout;
     private String role;
     /**
-     * The last page requested. A failed page load rolls it back, and any non-paged response resets
-     * it to 1.
+     * The last page accepted into the list. A failed or dropped page load leaves it alone, and any
+     * non-paged response resets it to 1.
      */
     private int pageNumber = 1;
     private RelativeLayout searchHeader;
@@ -100,6 +101,14 @@
      * ignored.
      */
     private int loadGeneration;
+    /**
+     * The query the list on screen answers. It changes only when a non-paged load succeeds.
+     */
+    private String loadedQuery = "";
+    /**
+     * True from the start of a load until the reply of the current generation arrives.
+     */
+    private boolean loadInFlight;
 
     public CashboxMemberListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -288,18 +297,24 @@
 
     /**
      * page is 1-based. pagination false starts a new generation, so any earlier request still in
-     * flight, paged or not, is dropped when it returns.
+     * flight, paged or not, is dropped when it returns. pagination true continues the list on
+     * screen and ignores text typed in the search box since that list was loaded.
      */
     public void loadMembers(int page, boolean pagination) {
         showLoading();
+        loadInFlight = true;
         if (!pagination)
             loadGeneration++;
         final int generation = loadGeneration;
-        String query = "";
-        if (searchInput != null) {
+        final String query;
+        if (pagination) {
+            query = loadedQuery;
+        } else if (searchInput != null) {
             // The query is the search box text with a phone prefix stripped; an empty box sends an
             // empty query.
             query = PersianTextHelper.stripPhonePrefix(searchInput.getText().toString());
+        } else {
+            query = "";
         }
 
         CashboxApi.getMembersAndShareGroups(cashboxId, query, page, new ApiClient.BaseCallback() {
@@ -315,17 +330,20 @@
                 super.onFailure(error, code);
                 if (generation != loadGeneration)
                     return;
-                // A failed page rolls pageNumber back only if no later page was requested in the
-                // meantime. For example, page 3 failing while pageNumber is 3 sets it to 2, so
-                // checkLoadMore can ask for page 3 again.
-                if (pagination && pageNumber == page) {
-                    pageNumber = page - 1;
+                // pageNumber and loadedQuery still describe the list on screen, so checkLoadMore
+                // can ask for the same page again.
+                loadInFlight = false;
+                hideLoading();
+            }
+
+            public void processResponse(Map map) {
+                loadInFlight = false;
+                hideLoading();
+                if (pagination) {
+                    pageNumber = page;
+                } else {
+                    loadedQuery = query;
                 }
-                hideLoading();
-            }
-
-            public void processResponse(Map map) {
-                hideLoading();
                 handleResponse(map, pagination);
 
                 if (onDataLoaded != null) {
@@ -538,13 +556,17 @@
     }
 
     public void checkLoadMore(int position) {
+        // A page requested during a reload would join the wrong list, and further calls at the
+        // same position must not repeat a request that is still running.
+        if (loadInFlight)
+            return;
+
         // Pages hold 50 members; the next one is requested 15 items before the end
         int threshold = (pageNumber * 50) - 15;
-        // On page 1 the threshold is 35. Reaching position 35 requests page 2 and raises the
-        // threshold to 85, so further calls at the same position do not repeat the request.
+        // On page 1 the threshold is 35. Reaching position 35 requests page 2, and the threshold
+        // rises to 85 once that page is accepted.
         if (position >= threshold && hasNextPage) {
-            pageNumber += 1;
-            loadMembers(pageNumber, true);
+            loadMembers(pageNumber + 1, true);
         }
     }
 }
